Signup counts characters instead of digits when it checks the mobile number. "98765 43210" is refused as invalid although it holds ten digits, while "98765 4321", which holds only nine, passes. People who type or paste a grouped number are blocked, and incomplete numbers can go on to the OTP step.

Spaces, dashes, dots and brackets should not affect the result. Signup should accept exactly ten digits, keep the present first-digit rules and error messages, and continue with the plain digits. When the user switches to sign-in, an acceptable number should arrive there as plain digits too, and any other text as typed.

The submit branch reads the text of `mobileInput` into `entity` and judges that raw string. The length conditions, `entity.length >= 10` and later `entity.length != 10`, count characters. They are evidently meant to count digits, and the two counts agree only when the user types nothing but digits.

The check on the shape of the number does not close that gap. `Patterns.PHONE` is a loose pattern meant for finding things that look like phone numbers, and it allows spaces, dashes and dots between the first and last digit, as well as a bracketed group or a plus prefix at the front. So the pattern tolerates separators, while the length conditions count each of them as if it were a digit. Together they fail in both directions.

Take "98765 43210". It has eleven characters, it starts with 9, and the pattern matches, so the large condition is false and control reaches `entity.length != 10`. Eleven is not ten, so the user sees "Please enter valid mobile number" for a complete number. Now take "98765 4321". It has exactly ten characters, it starts with 9, and the pattern matches, so neither error branch is taken and the code goes on to the success path with nine digits and a space. The second case is worse, because according to the class comment that path can request an OTP, and no correct mobile number lies behind the request.

The cure is to separate what the user typed from the number it stands for. I keep the raw text in `typed` and derive `entity` from it by dropping whitespace and the characters dash, dot and both brackets. Then one predicate decides: the length is ten, every character is a digit, and the first digit is not one of the rejected ones. With this, "98765 43210" becomes "9876543210" and is accepted, while "98765 4321" becomes "987654321", has nine characters, and gets the invalid-number message.

Trimming the text would be a smaller change, but it only helps with spaces at the ends. Both examples above have the space in the middle, so they would behave just as they do now. Refusing every separator would stop the nine-digit case but would still turn away people who paste a properly grouped number. Removing every non-digit goes too far the other way, because "98765x43210" would silently become a valid number. Only grouping characters should disappear; any other character should still make the number invalid.

A plus sign therefore stays in the text and fails the digit check. "+919876543210" is refused today because it has thirteen characters, and it remains refused. "+987654321" changes, though: it has ten characters and matches the pattern, so it passes now with nine digits, and it will be refused. I don't want to interpret country prefixes here, since that would mean deciding which countries signup supports, and nothing in these conditions settles that.

For the digit check I compare against the range '0' to '9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the phone pattern does not. Once the text is known to be ten such digits, `Patterns.PHONE` has nothing left to decide, since any run of ten digits matches it. The first-digit rule can then be a lookup in the string "01245", which holds the same digits the five `startsWithTrimmed` calls reject. That leaves the imports of `Patterns` and `StringHelper` without a purpose in this file, so both go. The digit 3 is absent from the present list, and I leave it accepted, because that is a separate question.

The empty-input check should keep looking at `typed`, not at the stripped text. If the user enters only "---", the present code says the number is invalid, because the text is not blank. Testing the stripped text would find it empty and switch to "Please enter mobile number", a message change nobody needs. The literal "null" is treated the same way: it is compared as typed and still gets the empty-input message. The null comparison on `entity` can go, because `toString()` on the field's text gives a non-null `String`.

I keep the name `entity` for the stripped value on purpose. The success path that follows probably uses that name for the OTP request, so it receives plain digits without further changes. For a number typed as ten plain digits, the stripped value equals the typed one. The click handler's constructor and action values are not affected either, so the fragment's `SignupClickHandler(this, 2)` on the signup button still works as it is.

The sign-in branch reads the same field and hands the text over as the `default_mobile` extra without validation. If signup treats "98765 43210" as a good number, sign-in should receive "9876543210" rather than a spelling its own checks may reject. But I should not strip blindly here, because a half-typed number or some unrelated text containing dots would be altered without having been recognised as a number. So the stripped form is passed on only when the predicate accepts it, and otherwise the text goes on exactly as typed, as it does today. "98765 4321" therefore still arrives with its space.

With two branches reading the field and applying the same rule, the reading, stripping and deciding belong in small private functions, so that the branches cannot drift apart. The separators, the digit count and the rejected first digits become named constants beside them. The class comment and the comments in both branches describe validation of the raw text, so they have to be brought in line.

A test should pin down that "9876543210", "98765 43210" and "(987) 654-3210" all continue as "9876543210", and that "98765 4321", "+987654321" and "01234 56789" all get the invalid-number message. It should also cover "---" and a blank field for their two different messages, and the value handed to sign-in for an acceptable and an incomplete number. One thing still has to be checked on the screen itself: if the input field limits its text to ten characters, a grouped number cannot be entered in full, and that limit would need its own adjustment.

@@ -2,7 +2,8 @@
  * Handles clicks on the signup mobile screen, with one handler per view and the integer action
  * choosing what a click does. Each branch reads or writes state on SignupMobileFragment: its
  * binding views, its viewModel events and the isMobileValid flag, which the terms toggle flips and
- * the submit branch checks. Submitting validates the typed number and clears the error display. It
+ * the submit branch checks. Submitting drops separators such as spaces and dashes from the typed
+ * number, validates the digits that are left and clears the error display. It
  * requests an OTP only when the flag is set and the network is available, through a LiveData that
  * the hosting activity observes. The other actions fire viewModel events, start the Truecaller
  * profile flow or move to sign-in.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +25,6 @@
 import app.myprofile.edit.CallbackWrapper
 import app.network.DelayedViewAction
 import app.network.NetworkUtils
-import app.regex.StringHelper
 import app.repository.flow.FetchParamsBlock
 import app.network.Resource
 import app.signin.DialogDismissListener
@@ -63,33 +62,19 @@
             }
 
             2 -> {
-                // The raw text is used untrimmed in the length checks below, so surrounding spaces
-                // count toward the 10 characters.
-                val entity = (fragment.binding.mobileInput as EditText).text.toString()
+                // The empty-input check looks at the text as typed. Everything after it uses the
+                // number without separators, so "98765 43210" counts as ten digits.
+                val typed = typedMobile()
+                val entity = withoutSeparators(typed)
                 // Blank input, or the literal text null, gets the empty-input message rather than
                 // the invalid-number one.
-                if (entity == null || AppUtils.isBlankTrimmed(entity) || AppUtils.equalsTrimmed(
-                        entity,
-                        "null"
-                    )
-                ) {
+                if (AppUtils.isBlankTrimmed(typed) || AppUtils.equalsTrimmed(typed, "null")) {
                     fragment.updateValidationState("Please enter mobile number")
                 }
 
-                // Numbers that are long enough and don't start with a rejected digit still have to match the phone pattern
-                else if (
-                    if (entity.length >= 10
-                        && !StringHelper.startsWithTrimmed(entity, "0", false)
-                        && !StringHelper.startsWithTrimmed(entity, "1", false)
-                        && !StringHelper.startsWithTrimmed(entity, "2", false)
-                        && !StringHelper.startsWithTrimmed(entity, "4", false)
-                        && !StringHelper.startsWithTrimmed(entity, "5", false)
-                    ) !Patterns.PHONE.matcher(entity).matches() else true
-                ) {
-                    // This error is reached for numbers under 10 characters, for numbers starting
-                    // with 0, 1, 2, 4 or 5, and for numbers that Patterns.PHONE does not match.
-                    fragment.updateValidationState("Please enter valid mobile number")
-                } else if(entity.length != 10){
+                else if (!isAcceptedMobile(entity)) {
+                    // This error is reached for numbers that do not have exactly 10 digits, for
+                    // numbers starting with 0, 1, 2, 4 or 5, and for text with other characters.
                     fragment.updateValidationState("Please enter valid mobile number")
                 }
 
@@ -189,8 +174,11 @@
                     ErrorLogger.logException(e, "DisplayUtils_Mvk\$123", "disableForSomeTime")
                 }
 
-                // The typed number is passed on unvalidated as the default_mobile extra.
-                val entity = (fragment.binding.mobileInput as EditText).text.toString()
+                // A number that signup would accept is passed on without separators as the
+                // default_mobile extra. Any other text is passed on unvalidated, exactly as typed.
+                val typed = typedMobile()
+                val stripped = withoutSeparators(typed)
+                val entity = if (isAcceptedMobile(stripped)) stripped else typed
 
                 // The signup activity is finished after starting sign-in, so pressing back does
                 // not return to it.
@@ -203,4 +191,28 @@
             }
         }
     }
+
+    private fun typedMobile(): String =
+        (fragment.binding.mobileInput as EditText).text.toString()
+
+    /**
+     * Drops whitespace and the punctuation that phone numbers are grouped with. Everything else
+     * stays, including a plus sign, so that isAcceptedMobile can still refuse it.
+     */
+    private fun withoutSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Expects text without separators. Only the digits 0 to 9 count, not digits of other scripts.
+     */
+    private fun isAcceptedMobile(number: String): Boolean =
+        number.length == MOBILE_DIGITS
+                && number.all { it in '0'..'9' }
+                && number.first() !in REJECTED_FIRST_DIGITS
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+        const val MOBILE_DIGITS = 10
+        const val REJECTED_FIRST_DIGITS = "01245"
+    }
 }
